The free-release statistics screen groups the same numbers two ways, by open reason and by charger, and each grouping has its own hand-copied sorting, summing, bar and table code. The copies differ only in how many items get their own bar and whether the table starts with a total row, so any fix has to be made twice. Both copies also divide by the total when building the "other" bar, so a grouping with more items than bars and all counts at zero crashes. Both groupings should be bound by one shared path that cannot crash on a zero total. Everything else on screen should look exactly as it does today.

Today, showFreeStat calls bindReasonStats and bindChargerStats. Each one reads its item array from the FreeStat, sorts it with ArraysKt.sortedWith and a group-specific comparator, adds up getTimes() over the sorted list, and hands the sorted list and the total to a bar method and a table method. showReasonBars takes the first six items and showChargerBars the first ten. Both map those items to ParkNumberFragment.NumberItem with the same three expressions, fold the remainder into an "other" bar and call setItems. showReasonTable and showChargerTable map every item to a SummaryListFragment.SummaryRow. Only the reason table puts a total row first.

So there are really two knobs, the bar limit and the total row. Everything else is the same code written twice against two item types, ReasonItem and ChargerItem. The only per-type pieces are which label getter is read (getReason or getCharger), which comparator sorts the items, and the element type. The sorting, the summing, the take-then-fold logic, the "other" value formula and the setItems and setRows calls are identical.

The duplication already hides a real defect, present in both copies. The "other" bar's value is otherSum * 1_0000 / freeReleaseCount, and both are ints. freeReleaseCount is the sum of all times. If a grouping has more items than the bar limit and every count is zero, the total is zero and the integer division throws ArithmeticException. For example, seven reasons with times 0 give size 7 > 6, otherSum 0, and 0 / 0 on the UI thread. The table code never divides by the total, so it is not affected. Fixing this in one copy and forgetting the other is exactly the kind of drift the duplication invites, which is why I want one path first.

I am going to write one generic binder, bindGroup, that takes the item array, the comparator, a small per-type reader, the bar limit, a flag for the total row and the two target fragments. It sorts, sums and hands off to two generic builders, buildBars and buildRows, that return lists. bindGroup then pushes those lists into the fragments it was given. The two bind methods shrink to a single call each. They keep their own null check, so the comments about a null array leaving that side untouched stay true.

For the per-type part I considered passing three java.util.function lambdas: a ToIntFunction for times, and a Function each for the bar and the row. That would mean three function imports and a long parameter list at each call site. Instead I add a private nested interface, GroupReader, with timesOf, toBar and toRow, and two static final anonymous implementations, REASON_READER and CHARGER_READER. The readers keep the exact expressions the current lambdas use: (int) (item.getRatio() * 100) for the bar value and formatCapped with getPercentFormat2dp() over item.getRatio() / 100 for the row. I deliberately do not try to extract the ratio itself as a double or float. I don't want to guess the return type of getRatio, and keeping the whole NumberItem and SummaryRow construction inside the reader sidesteps that.

timesOf returns int. Today the counts are accumulated into int locals with +=, and getTimes() is probably an int or a boxed Integer. Either way a plain return in timesOf works. The comparators are still created at the call sites as new ReasonItemComparator<FreeStat.ReasonItem>() and new ChargerItemComparator<FreeStat.ChargerItem>(). bindGroup accepts them as Comparator<? super T>, which is the parameter type ArraysKt.sortedWith takes. That needs an import of java.util.Comparator, the only new import.

The bar limits 6 and 10 become REASON_BAR_LIMIT and CHARGER_BAR_LIMIT next to the fragment fields, so the two knobs are visible in one place instead of buried in take() and subList() calls. The total row becomes the boolean passed to bindGroup: true for reasons, false for chargers. The existing comment in bindChargerStats about the charger table having no total row stays next to the false argument, shortened. Its remark that only the bars use freeReleaseCount is no longer about a local in that method.

For the crash, buildBars computes the "other" value as freeReleaseCount == 0 ? 0 : otherSum * 1_0000 / freeReleaseCount. With non-negative counts a zero total means every count is zero, so otherSum is zero too, and a zero-height bar is the honest picture. I keep the guard on the total and not on otherSum, because only the divisor matters. I don't hide the "other" bar when the total is zero. That would change how many bars appear compared with a nonzero total, and the task is to change nothing visible in the normal case.

Ordering matters. Today the bars are set before the table for each grouping, and reasons are bound before chargers. bindGroup calls barFragment.setItems before tableFragment.setRows, and showFreeStat itself is untouched. The total row used to be built before the item rows and inserted at index 0 afterwards. Now buildRows maps the items first and then, only when asked, inserts the total row at index 0. The resulting list is the same. getResString(R.string.total) has no ordering dependency on the item rows.

Two worked examples. Take eight reasons with times 20, 10, 5, 5, 3, 3, 2, 2 in any order. The comparator puts them largest first and the total is 50. The first six get bars through REASON_READER.toBar, exactly as the current lambda builds them. The last two sum to 4, and the "other" value is 4 * 10000 / 50 = 800 in both versions. The table has nine rows, the total row with "50" and "--" followed by the eight items. Now take seven reasons all with times 0. Today that throws on the division. With the new code the "other" bar reads "0" with value 0, and the table shows a total row of "0" followed by seven rows.

The comments move with the code and are generalised where the numbers change. The note about the top six items and the worked example for folding into "other" go into buildBars, phrased in terms of barLimit, with the zero-total sentence added. The note about dividing the ratio by 100 before percent formatting goes into the readers' toRow. The note about the total row being first and showing "--" goes into buildRows, above the conditional insert. The header comment at the top of the interface gets one sentence saying both groupings share the binding code and differ in the bar limit and the total row.

Nothing public changes. FreeStatView keeps showFreeStat and getFragmentManager. AbstractFreeStatView keeps its constructor, initRadioGroup and the Companion. The activity still subclasses it anonymously, and the presenter keeps calling view.showFreeStat(data). All the new members are private, so no caller can depend on them. The radio-group switching and the four fragment instances are not touched.

A test should pin down a few things. The first is that a grouping with more items than its limit and a zero total no longer throws and produces an "other" item with value 0. The second is that for normal data the bar list has min(size, limit) items plus one "other" item only when size exceeds the limit, with the 800 value from the example above. The third is that the reason table starts with the total row and the charger table does not. The last is that the sort still puts the largest times first for both item types, since both comparators now go through the same generic sortedWith call.

@@ -3,6 +3,8 @@
  * fragments are created up front, and a radio group decides which bar and table pair sits in the
  * two containers. showFreeStat sorts each item array by times count, largest first, sums the
  * counts, and pushes bar items and table rows into the fragments whether they are visible or not.
+ * Both groupings go through the same binding code and differ only in how many items get their own
+ * bar and whether the table starts with a total row.
  * initRadioGroup needs the implementer's FragmentManager and should run before the user can switch
  * groups.
  */
@@ -20,6 +22,7 @@
 import com.dortatec.iop.support.AndroidExtensionsKt;
 import com.dortatec.iop.support.date.MoneyFormatter;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -40,6 +43,11 @@
         private final SummaryListFragment reasonTableFragment;
         private final ParkNumberFragment chargerBarFragment;
         private final SummaryListFragment chargerTableFragment;
+
+        /** Reasons beyond this many are folded into the "other" bar. */
+        private static final int REASON_BAR_LIMIT = 6;
+        /** Chargers beyond this many are folded into the "other" bar. */
+        private static final int CHARGER_BAR_LIMIT = 10;
 
         /**
          * The two table fragments get their header string resources here, so they are ready before
@@ -92,115 +100,140 @@
             // A null array leaves the reason fragments as they were; the charger side is still
             // bound.
             if (null != reasonItems) {
-                // 排序
-                final List<FreeStat.ReasonItem> reasonListSorted = ArraysKt.sortedWith(reasonItems, new ReasonItemComparator<FreeStat.ReasonItem>());
-                // 计算开闸总次数
-                int freeReleaseCount = 0;
-                for (FreeStat.ReasonItem reasonItem : reasonListSorted) {
-                    freeReleaseCount += reasonItem.getTimes();
-                }
-                // The total is the sum over all items, not only the shown ones; both the "other"
-                // bar and the table's total row use it.
-                showReasonBars(reasonListSorted, freeReleaseCount);
-                showReasonTable(reasonListSorted, freeReleaseCount);
-            }
-        }
-
-        private void showReasonBars(List<FreeStat.ReasonItem> reasonItems, int freeReleaseCount) {
-            // The top six items get their own bars, with their ratio multiplied by 100 and
-            // truncated to an int.
-            final List<ParkNumberFragment.NumberItem> items = CollectionsKt.take(reasonItems, 6).stream()
-                    .map(item -> new ParkNumberFragment.NumberItem(
-                            item.getReason(),
-                            AndroidExtensionsKt.getFormattedString(R.string.format_times, item.getTimes()),
-                            (int) (item.getRatio() * 100)))
+                bindGroup(reasonItems, new ReasonItemComparator<FreeStat.ReasonItem>(), REASON_READER,
+                        REASON_BAR_LIMIT, true, reasonBarFragment, reasonTableFragment);
+            }
+        }
+
+        private <T> List<ParkNumberFragment.NumberItem> buildBars(List<T> sorted, GroupReader<T> reader,
+                                                                  int barLimit, int freeReleaseCount) {
+            // The first barLimit items get their own bars.
+            final List<ParkNumberFragment.NumberItem> items = CollectionsKt.take(sorted, barLimit).stream()
+                    .map(reader::toBar)
                     .collect(Collectors.toList());
 
-            // Items beyond six are folded into a single "other" bar holding their summed times;
-            // for example, remaining counts 3 and 2 with a total of 50 give 5 and a value of 5 *
-            // 10000 / 50 = 1000.
-            if (reasonItems.size() > 6) {
+            // Items beyond barLimit are folded into a single "other" bar holding their summed
+            // times; for example, remaining counts 3 and 2 with a total of 50 give 5 and a value
+            // of 5 * 10000 / 50 = 1000. When the total is 0 the bar gets a value of 0 instead of
+            // dividing by zero.
+            if (sorted.size() > barLimit) {
                 int otherSum = 0;
-                List<FreeStat.ReasonItem> others = reasonItems.subList(6, reasonItems.size());
-                for (FreeStat.ReasonItem reasonItem : others) {
-                    otherSum += reasonItem.getTimes();
+                List<T> others = sorted.subList(barLimit, sorted.size());
+                for (T item : others) {
+                    otherSum += reader.timesOf(item);
                 }
                 // 其它
                 items.add(new ParkNumberFragment.NumberItem(AndroidExtensionsKt.getResString(R.string.other_sum),
                         String.valueOf(otherSum),
-                        otherSum * 1_0000 / freeReleaseCount));
-            }
-
-            reasonBarFragment.setItems(items);
-        }
-
-        private void showChargerBars(List<FreeStat.ChargerItem> chargerItems, int freeReleaseCount) {
-            // Same scheme as the reason bars, but the top ten chargers are shown before the rest
-            // are folded into "other".
-            List<ParkNumberFragment.NumberItem> items = CollectionsKt.take(chargerItems, 10).stream()
-                    .map(item -> new ParkNumberFragment.NumberItem(
-                            item.getCharger(),
-                            AndroidExtensionsKt.getFormattedString(R.string.format_times, item.getTimes()),
-                            (int) (item.getRatio() * 100)))
+                        freeReleaseCount == 0 ? 0 : otherSum * 1_0000 / freeReleaseCount));
+            }
+
+            return items;
+        }
+
+        private <T> List<SummaryListFragment.SummaryRow> buildRows(List<T> sorted, GroupReader<T> reader,
+                                                                   boolean withTotalRow, int freeReleaseCount) {
+            final List<SummaryListFragment.SummaryRow> rows = sorted.stream()
+                    .map(reader::toRow)
                     .collect(Collectors.toList());
-
-            if (chargerItems.size() > 10) {
-                int otherSum = 0;
-                List<FreeStat.ChargerItem> others = chargerItems.subList(10, chargerItems.size());
-                for (FreeStat.ChargerItem chargerItem : others) {
-                    otherSum += chargerItem.getTimes();
-                }
-                // 其它
-                items.add(new ParkNumberFragment.NumberItem(AndroidExtensionsKt.getResString(R.string.other_sum),
-                        String.valueOf(otherSum),
-                        otherSum * 1_0000 / freeReleaseCount));
-            }
-
-            chargerBarFragment.setItems(items);
-        }
-
-        private void showReasonTable(List<FreeStat.ReasonItem> reasonListSorted, int freeReleaseCount) {
-            final SummaryListFragment.SummaryRow totalRow = new SummaryListFragment.SummaryRow(
-                    AndroidExtensionsKt.getResString(R.string.total),
-                    String.valueOf(freeReleaseCount),
-                    "--"
-            );
-
-            // Each row's ratio is divided by 100 before the two-decimal percent format is applied,
-            // so a ratio of 25 is formatted from 0.25.
-            final List<SummaryListFragment.SummaryRow> rows = reasonListSorted.stream()
-                    .map(item -> new SummaryListFragment.SummaryRow(item.getReason(),
-                            String.valueOf(item.getTimes()),
-                            MoneyFormatter.INSTANCE.formatCapped(MoneyFormatter.INSTANCE.getPercentFormat2dp(), item.getRatio() / 100))
-                    ).collect(Collectors.toList());
             // The total row is placed first and shows "--" because a share of the whole has no
             // meaning for it.
-            rows.add(0, totalRow);
-            reasonTableFragment.setRows(rows);
+            if (withTotalRow) {
+                rows.add(0, new SummaryListFragment.SummaryRow(
+                        AndroidExtensionsKt.getResString(R.string.total),
+                        String.valueOf(freeReleaseCount),
+                        "--"
+                ));
+            }
+            return rows;
+        }
+
+        /**
+         * Sorts one grouping by times, largest first, sums its counts and fills its bar and table
+         * fragments. The total is the sum over all items, not only the ones with their own bar;
+         * both the "other" bar and the optional total row use it.
+         */
+        private <T> void bindGroup(T[] items, Comparator<? super T> comparator, GroupReader<T> reader,
+                                   int barLimit, boolean withTotalRow,
+                                   ParkNumberFragment barFragment, SummaryListFragment tableFragment) {
+            // 排序
+            final List<T> sorted = ArraysKt.sortedWith(items, comparator);
+            // 计算开闸总次数
+            int freeReleaseCount = 0;
+            for (T item : sorted) {
+                freeReleaseCount += reader.timesOf(item);
+            }
+            barFragment.setItems(buildBars(sorted, reader, barLimit, freeReleaseCount));
+            tableFragment.setRows(buildRows(sorted, reader, withTotalRow, freeReleaseCount));
         }
 
         private void bindChargerStats(FreeStat stat) {
             final FreeStat.ChargerItem[] chargerItems = stat.getChargerItems();
             if (null != chargerItems) {
-                final List<FreeStat.ChargerItem> chargerListSorted = ArraysKt.sortedWith(chargerItems, new ChargerItemComparator<FreeStat.ChargerItem>());
-                int freeReleaseCount = 0;
-                for (FreeStat.ChargerItem chargerItem : chargerListSorted) {
-                    freeReleaseCount += chargerItem.getTimes();
-                }
-                showChargerBars(chargerListSorted, freeReleaseCount);
-                // Unlike the reason table, the charger table gets no total row, so only the bars
-                // use freeReleaseCount.
-                showChargerTable(chargerListSorted);
-            }
-        }
-
-        private void showChargerTable(List<FreeStat.ChargerItem> chargerItems) {
-            final List<SummaryListFragment.SummaryRow> rows = chargerItems.stream()
-                    .map(item -> new SummaryListFragment.SummaryRow(item.getCharger(),
-                            String.valueOf(item.getTimes()),
-                            MoneyFormatter.INSTANCE.formatCapped(MoneyFormatter.INSTANCE.getPercentFormat2dp(), item.getRatio() / 100))
-                    ).collect(Collectors.toList());
-            chargerTableFragment.setRows(rows);
+                // Unlike the reason table, the charger table gets no total row.
+                bindGroup(chargerItems, new ChargerItemComparator<FreeStat.ChargerItem>(), CHARGER_READER,
+                        CHARGER_BAR_LIMIT, false, chargerBarFragment, chargerTableFragment);
+            }
+        }
+
+        private static final GroupReader<FreeStat.ReasonItem> REASON_READER = new GroupReader<FreeStat.ReasonItem>() {
+            @Override
+            public int timesOf(FreeStat.ReasonItem item) {
+                return item.getTimes();
+            }
+
+            @Override
+            public ParkNumberFragment.NumberItem toBar(FreeStat.ReasonItem item) {
+                // Bars carry the ratio multiplied by 100 and truncated to an int.
+                return new ParkNumberFragment.NumberItem(
+                        item.getReason(),
+                        AndroidExtensionsKt.getFormattedString(R.string.format_times, item.getTimes()),
+                        (int) (item.getRatio() * 100));
+            }
+
+            @Override
+            public SummaryListFragment.SummaryRow toRow(FreeStat.ReasonItem item) {
+                // The ratio is divided by 100 before the two-decimal percent format is applied,
+                // so a ratio of 25 is formatted from 0.25.
+                return new SummaryListFragment.SummaryRow(item.getReason(),
+                        String.valueOf(item.getTimes()),
+                        MoneyFormatter.INSTANCE.formatCapped(MoneyFormatter.INSTANCE.getPercentFormat2dp(), item.getRatio() / 100));
+            }
+        };
+
+        private static final GroupReader<FreeStat.ChargerItem> CHARGER_READER = new GroupReader<FreeStat.ChargerItem>() {
+            @Override
+            public int timesOf(FreeStat.ChargerItem item) {
+                return item.getTimes();
+            }
+
+            @Override
+            public ParkNumberFragment.NumberItem toBar(FreeStat.ChargerItem item) {
+                // Same scheme as the reason bars.
+                return new ParkNumberFragment.NumberItem(
+                        item.getCharger(),
+                        AndroidExtensionsKt.getFormattedString(R.string.format_times, item.getTimes()),
+                        (int) (item.getRatio() * 100));
+            }
+
+            @Override
+            public SummaryListFragment.SummaryRow toRow(FreeStat.ChargerItem item) {
+                return new SummaryListFragment.SummaryRow(item.getCharger(),
+                        String.valueOf(item.getTimes()),
+                        MoneyFormatter.INSTANCE.formatCapped(MoneyFormatter.INSTANCE.getPercentFormat2dp(), item.getRatio() / 100));
+            }
+        };
+
+        /**
+         * How one grouping reads its items: the count used for the total and the "other" bar, and
+         * how a single item becomes a bar and a table row.
+         */
+        private interface GroupReader<T> {
+            int timesOf(T item);
+
+            ParkNumberFragment.NumberItem toBar(T item);
+
+            SummaryListFragment.SummaryRow toRow(T item);
         }
 
         public static final class Companion {
